The row limits FORM_MAX and FORM_MAX_ZUSATZ on the PPE extra sheet read 0 until the first sheet has been constructed, so working out extra pages beforehand goes wrong. They should be correct from the start and no longer be overwritable from anywhere.

Both limits are public static fields that start at 0 and only receive their real values inside the constructor, copied from PMLiegenschaftPpe. A class-wide number therefore depends on whether some instance has already been built. The assignment through this hides that: it looks like per-object state, but it writes the shared fields again for every page. The inline remark says the value is read from PMLiegenschaftPpe, which is untrue until a constructor has run.

Suppose the main form holds 5 rows, an extra page 12, and a property has 20 PPE rows. Code that uses these fields to work out the extra pages before any sheet exists sees 20 rows left over instead of 15, and dividing by the page size of 0 throws an ArithmeticException. With the limits set at class initialisation the same calculation gets 5 and 12, finds 15 remaining rows and arrives at two pages. After a first construction the present code gives 5 and 12 as well, so row positions on pages built today stay the same.

I initialise the fields directly from PMLiegenschaftPpe and make them final. Merely replacing the zeros and keeping the constructor assignments would also cure the early read, but it would leave two sources for one value and let any class overwrite a limit that all pages share. Turning them into instance fields would break static access and still give nothing to code that needs the limits before a page exists. The names, the int type and the public static access remain, and so does the constructor signature, so the print selection view can go on creating sheets from an accessor and a sheet index.

Final has two consequences. Code that assigns to either field no longer compiles; I expect none, but a search should confirm it. The values are also no longer re-read for each page, which is right as long as MAX_LSPPE and MAX_LSPPE_ZUSATZ are true constants, as their names suggest; that needs a quick check too. A test should read both limits before constructing any sheet and compare them with the PMLiegenschaftPpe values, in a fresh JVM so that no earlier construction hides the fault.

@@ -25,11 +25,16 @@
      */
     protected int seitenNr = 0;
     /**
-     * Static and therefore shared by all instances of this class; set again by each constructor
-     * and read by setIndex to find where this page's rows start.
+     * Number of PPE rows on the main form. Shared by all instances and set when the class is
+     * initialised, so it can be read before the first extra page is built; setIndex uses it to
+     * find where this page's rows start.
      */
-    public static int FORM_MAX = 0; // wird aus PMLiegenschaftPpe gelesen
-    public static int FORM_MAX_ZUSATZ = 0;
+    public static final int FORM_MAX = PMLiegenschaftPpe.MAX_LSPPE;
+    /**
+     * Number of PPE rows on one extra page; set at the same time as FORM_MAX and used by setIndex
+     * to skip the rows of earlier extra pages.
+     */
+    public static final int FORM_MAX_ZUSATZ = PMLiegenschaftPpe.MAX_LSPPE_ZUSATZ;
 
     public PMLiegenschaftPpeZusatzblatt(ModelAccessor aAccessor, int seitenNr)
     {
@@ -38,10 +43,6 @@
         this.model = aAccessor.getLiegenschaftAccessor().getLiegenschaft();
         this.aModelAccessor = aAccessor;
         this.seitenNr = seitenNr;
-        // Writes the static limits from the PPE constants of PMLiegenschaftPpe, even though the
-        // assignment goes through this.
-        this.FORM_MAX = PMLiegenschaftPpe.MAX_LSPPE;
-        this.FORM_MAX_ZUSATZ = PMLiegenschaftPpe.MAX_LSPPE_ZUSATZ;
     }
 
     public String getFileName()
